The method that starts the Java process also carries the whole loop that puts the wrappers around it, with its own failure cleanup, so the launch sequence is hard to follow. Separate the wrapping from the launching, with no change in behaviour for callers.

At present `start()` works at two levels. It runs the pre-start actions and launches the process, and then goes straight into reflection: it builds a plain `ProcessWrapper`, looks up a `Process` constructor on each wrapper class, and on a `ReflectiveOperationException` destroys the process and throws an `IOException`. That last part has nothing to do with launching, and it sits in the same method as the loop that calls `action.execute(logger)`, so a reader meets two loops with two separate `try` blocks before seeing what the method returns.

I move the wrapping into a private `wrap(Process process)`, and `start()` ends with `return wrap(process)`. I considered moving out only the constructor call for a single class, but then the accumulating `wrapped` variable, the loop and the `process.destroy()` call would stay behind or be split over two methods. Keeping the loop and its cleanup together means that the rule "if a wrapper cannot be built, the process does not survive" reads in one place. The method has to be an instance method because it reads `wrappers`, and it declares `IOException` because it throws one.

The results are the same on both sides. With wrapper classes A and B in that order, the present lines give a B around an A around a plain `ProcessWrapper`, and so does `wrap`. With an empty list both return the plain `ProcessWrapper`. If B has no public constructor taking a `Process`, both destroy the raw process, not the half-built A, and throw an `IOException` whose text is "cannot wrap the process in " followed by B's class name, with the reflective failure as its cause.

`ProcessManager` calls `builder.start()`, whose signature does not change, so nothing has to follow there. A runtime exception outside the reflective family still passes through without destroying the process, as it does today; I leave that alone because this is a restructuring only. A test should pin down the nesting order for two wrappers, the empty list, and the destroyed process together with the message when a constructor is missing.

@@ -61,6 +61,19 @@
 		return Arrays.asList(vm.argsToCMDArray(args.toArray(new String[0])));
 	}
 
+	private ProcessWrapper wrap(Process process) throws IOException {
+		ProcessWrapper wrapped = new ProcessWrapper(process);
+		for (Class<? extends ProcessWrapper> wrapper : wrappers) {
+			try {
+				wrapped = wrapper.getConstructor(Process.class).newInstance(wrapped);
+			} catch (ReflectiveOperationException e) {
+				process.destroy();
+				throw new IOException("cannot wrap the process in " + wrapper.getName(), e);
+			}
+		}
+		return wrapped;
+	}
+
 	public ProcessWrapper start() throws IOException {
 		for (PreStartAction action : preStartActions) {
 			try {
@@ -72,15 +85,6 @@
 		List<String> cmd = commandLine();
 		logger.info("Starting " + cmd);
 		Process process = new ProcessBuilder(cmd).start();
-		ProcessWrapper wrapped = new ProcessWrapper(process);
-		for (Class<? extends ProcessWrapper> wrapper : wrappers) {
-			try {
-				wrapped = wrapper.getConstructor(Process.class).newInstance(wrapped);
-			} catch (ReflectiveOperationException e) {
-				process.destroy();
-				throw new IOException("cannot wrap the process in " + wrapper.getName(), e);
-			}
-		}
-		return wrapped;
+		return wrap(process);
 	}
 }
